The potato hoe can only be tuned in two ways: how much food it restores and which effect it gives. The saturation modifier is fixed at 0.3F, and eating always takes 32 ticks. So a hoe cannot be made more filling or quicker to eat without writing a new class. Registration code should be able to set both values in the same chained style it already uses for food and effect. Hoes that don't set them must behave exactly as they do now.

Today the hoe has two tunable fields, foodHeal and eatenEffect, each with a chained setter that returns this. Registration code builds a hoe with setFood(5).setEatenEffect(regeneration). Two other numbers shape the eating, and both are literals. When eating finishes, func_77654_b passes foodHeal together with a hard-coded 0.3F to func_75122_a. func_77626_a returns 32 for every stack. A comment next to each literal says every tool here shares that value. That is exactly why a single hoe cannot differ from the rest without a subclass or an edited literal.

The need is to give these two values the same treatment foodHeal already gets. That means a field holding today's value as its default, plus a chained setter, so registration can write setSaturation(0.6F) or setEatDuration(16) alongside setFood. I prefer fields with defaults over constructor parameters. The constructor takes only the tool material, and the current chain shows this mod configures edibility through setters after construction. New constructor arguments would break that pattern and force every registration line to change.

The saturation field defaults to 0.3F, and the duration field defaults to 32. A hoe that never calls the new setters therefore passes the same 0.3F and reports the same 32 as now. The existing hoe, built with setFood(5).setEatenEffect(regeneration), keeps feeding 5 with 0.3F and keeps taking 32 ticks. Both new setters return ItemPotatoHoe, like setFood and setEatenEffect, so they fit anywhere in the chain.

I keep saturation as a float with no clamping. Whatever a caller sets goes straight through as the second argument of func_75122_a, just as foodHeal goes through unchecked today. The duration is different. func_77626_a is the number of ticks the use lasts, and zero or a negative count makes no sense for a food item. I raise anything below 1 to 1 with Math.max from the standard library. This way a careless setEatDuration(0) gives the shortest real eat instead of something undefined. Clamping in the setter rather than in func_77626_a keeps the getter a plain field read.

For examples, take the registered hoe with foodHeal 5. Now it passes 5 and 0.3F on finishing, and func_77626_a returns 32. After the change, without new setter calls, it still passes 5 and 0.3F and still returns 32. With setSaturation(0.6F) it passes 5 and 0.6F. With setEatDuration(16), func_77626_a returns 16. With setEatDuration(0) or setEatDuration(-5), the stored duration becomes 1.

The change leaves several things alone. The durability cost stays at getMaxDamage(stack) / 3. The sound and the fresh PotionEffect copy stay the same. func_77659_a still falls back to the superclass while foodHeal is -1, so a hoe with a saturation or duration set but no food value is still not edible. Its use simply does nothing different. The eating duration set this way is also ignored in that case, because the hand-use path never reaches setActiveHand.

Several comments become false and need mending. The header says finishing feeds with a 0.3F modifier. The comment inside func_77654_b calls the 0.3F the literal used by every tool. The javadoc on func_77626_a says it returns the same 32 whatever the stack. Each should now name the value as a default that the new setter can override. The sister tools in this mod probably carry the same literals, but this change covers only the hoe.

A test should pin down the defaults: a hoe built as today reports 32 from func_77626_a and passes 0.3F on finishing. It should check that setEatDuration(16) returns the same instance and yields 16, and that setEatDuration(0) yields 1. It should also confirm that a hoe with setSaturation called but no setFood still defers to the superclass on use.

@@ -1,8 +1,9 @@
 /*
  * A hoe that becomes edible once setFood gives it a value other than -1; unlike the other tools in
- * this document it carries no attack effect. Finishing feeds a player by foodHeal with a 0.3F
- * modifier, plays a sound, applies a fresh copy of eatenEffect and takes a third of the maximum
- * damage from the stack.
+ * this document it carries no attack effect. Finishing feeds a player by foodHeal with a saturation
+ * modifier of 0.3F unless setSaturation changes it, plays a sound, applies a fresh copy of
+ * eatenEffect and takes a third of the maximum damage from the stack. Eating takes 32 ticks unless
+ * setEatDuration changes it.
  */
 package mod.superdextor.ppc.items;
 
@@ -27,6 +28,10 @@
 	 */
 	private int foodHeal = -1;
 	private PotionEffect eatenEffect = null;
+	/** Saturation modifier passed along with foodHeal when eating finishes. */
+	private float saturation = 0.3F;
+	/** Ticks of eating before func_77654_b is reached. */
+	private int eatDuration = 32;
 	
 	public ItemPotatoHoe(Item.ToolMaterial material)
 	{
@@ -35,14 +40,24 @@
 	
 	public ItemPotatoHoe setFood(int food){foodHeal = food;return this;}
 	public ItemPotatoHoe setEatenEffect(PotionEffect effect){eatenEffect = effect; return this;}
+	/**
+	 * Replaces the default saturation modifier of 0.3F.
+	 */
+	public ItemPotatoHoe setSaturation(float modifier){saturation = modifier; return this;}
+	/**
+	 * Replaces the default of 32 ticks. Values below 1 are raised to 1 so that eating always takes
+	 * at least one tick.
+	 */
+	public ItemPotatoHoe setEatDuration(int ticks){eatDuration = Math.max(1, ticks); return this;}
 	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
     	if(entityLiving instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            // The 0.3F passed alongside foodHeal is the same literal used by every tool here.
-            entityplayer.func_71024_bL().func_75122_a(foodHeal, 0.3F);
+            // The saturation passed alongside foodHeal is the 0.3F shared by every tool here unless
+            // setSaturation changed it.
+            entityplayer.func_71024_bL().func_75122_a(foodHeal, this.saturation);
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             if(this.eatenEffect != null) entityLiving.func_70690_d(new PotionEffect(this.eatenEffect));
         }
@@ -74,7 +89,7 @@
     }
     
     /**
-     * Returns the same 32 as every other tool here, whatever the stack.
+     * Returns 32 like every other tool here unless setEatDuration changed it, whatever the stack.
      */
-    public int func_77626_a(ItemStack stack){return 32;}
+    public int func_77626_a(ItemStack stack){return this.eatDuration;}
 }
